When a check-in response comes back as ERROR, there is no way to tell whether the server said the check-in failed or we simply did not understand its answer. A missing or empty arrival status, a number we do not know and text that is not a number all look like a real failure, so a patient whose check-in may have worked can be told otherwise. The response should let callers tell these cases apart and see the status text that was received, also after a trip through a Parcel. Existing getters must return what they do today.

ERROR does two jobs in this class. It is a status with its own code, which the server can send, and it is also the value the class falls back to whenever it has nothing better. The field starts as ERROR, the lookup by code ends in `return ERROR`, and the catch around the number parsing assigns ERROR again. Once parsing is over, all of those routes leave the same value in `arrivalStatus`, and nothing records which one was taken.

That matters because the routes mean different things to a patient. If the server sends the code of ERROR, the check-in really failed. If it sends a number this version of the app does not know, the check-in may well have succeeded with a newer kind of outcome. The check-in screen branches on ERROR and reads the error message from there, so today it has to treat a misunderstanding as a failure.

Take an `ArrivalStatus` element holding 5. At present the text is trimmed, parsed to the integer 5 and passed to `ArrivalStatus.valueOf`, which finds no match and returns ERROR. The 5 is gone at that point. An element holding "abc" throws a NumberFormatException and also ends as ERROR, and an element that never arrives leaves the initial ERROR in place. Three different inputs give one indistinguishable result.

The obvious alternative is a new constant in `ArrivalStatus`, something like an unknown status. I do not want that. Callers compare against ERROR and switch over the status, so a response that reaches the error branch today would slip past it and perhaps show nothing at all. It would also need a code of its own in a numbering that the server shares. The extra information has to sit beside the status and leave the status as it is.

The smallest thing worth keeping is the text of the element itself. Everything else follows from it: null means no element was read, an empty string means the element had no content, and otherwise the text either parses to a known code, parses to an unknown one, or does not parse. So I add one field, `reportedStatus`, and compute the classification on request. Storing the classification as a second field would mean two values that have to be kept in step, with no gain.

The classification is a small enum, `StatusOrigin`, with MISSING, REPORTED, UNKNOWN_CODE and UNREADABLE. A single boolean would answer the most urgent question but would hide the difference between a server that is ahead of the app and a server that sends garbage, and those call for different follow-up. Since most callers will only care whether the failure is genuine, I also add `isErrorReported`, which is true only if the status is ERROR and that code was really sent.

To separate a known code from an unknown one I need a check on `ArrivalStatus`. Testing whether the lookup returned ERROR is not enough, because the code of ERROR itself legitimately returns ERROR. Comparing the code of the returned status with the code that went in settles it: for the code of ERROR the two agree, while for 5 the fallback carries a different code. That reuses the existing loop without a second copy of it.

With the new lines, an element holding 5 still gives ERROR from `getArrivalStatus`, but `getReportedStatus` returns "5", `getStatusOrigin` returns UNKNOWN_CODE and `isErrorReported` is false. For "abc" the status is again ERROR, the origin is UNREADABLE and the text is "abc". If the server sends the code of ERROR, the origin is REPORTED and `isErrorReported` is true, which is the one case where telling the patient about a failure is fully justified.

An empty element deserves a decision. Its trimmed text is an empty string, which today goes to `Integer.parseInt`, throws and yields ERROR. I class it as MISSING, not UNREADABLE, because the server has given no status in either case. The raw text still differs, null against empty, so anyone who needs the finer distinction can have it. The status it produces does not change.

A number too large for an int also throws NumberFormatException, so it lands in UNREADABLE even though a person would call it a number. I word the comment on that constant in terms of an integer that can be parsed, so that it does not promise more. A negative number parses and matches no status, so it becomes UNKNOWN_CODE. Surrounding whitespace is trimmed before the text is stored, just as it is trimmed before parsing now.

In the parsing branch I move the `nextText` call out in front of the try block and store its result before converting it. `nextText` does not throw NumberFormatException, so the catch still guards exactly what it needs to guard, and parser and I/O exceptions leave the method as before. The text is assigned before the conversion on purpose: the case where the conversion fails is precisely where the text is most useful.

The response also travels through a Parcel, and the information would be lost there if only the status code were written. Writing the text is sufficient, because the origin is derived from it on the other side. I append it after the eCheck-in byte, so the three values already written keep their order and form, and the constructor reads it last. Both ends live in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern. `writeString` accepts null, so a missing status survives as missing.

An object made with the default constructor and never parsed reports MISSING, which is accurate, since no status was read. The existing fragments keep compiling and keep getting the same status, message and flag. Using the new distinction to soften the wording on the check-in screen is a separate step; here I only make it possible.

A test should feed the parser a response for each origin: no status element, an empty one, the code of ERROR, the code of another known status, 5 and "abc". For each it should pin the status next to the origin, so that nobody later changes the fallback by accident, and check that `isErrorReported` is true for the code of ERROR alone. A second test should write each of these to a Parcel, read it back and expect the same status, text and origin, along with the message and the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads the check-in result from XML and moves it across a Parcel. The arrival status, error
  * message and eCheck-in flag are each set by their own child element. Any of them that is left out
- * keeps its default: ERROR, null and false.
+ * keeps its default: ERROR, null and false. The text of the arrival status is kept as well, so that
+ * an ERROR sent by the server can be told from one that stands in for a status that was missing or
+ * not understood.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -51,9 +53,44 @@
             }
             return ERROR;
         }
+
+        /**
+         * Whether a status has this code. The fallback of the lookup carries a code of its own, so
+         * the two codes only agree when the lookup found a real match.
+         */
+        private static boolean isDefined(int value) {
+            return valueOf(value).getValue() == value;
+        }
+    }
+
+    /**
+     * How the arrival status came about. ERROR is both a status the server can send and the
+     * fallback for anything that was not understood; the origin tells those cases apart.
+     */
+    public enum StatusOrigin {
+        /** The status was left out of the response or was empty. */
+        MISSING,
+        /** The server sent the code of a known status, which may be ERROR itself. */
+        REPORTED,
+        /** The server sent a number that belongs to no known status, such as 5. */
+        UNKNOWN_CODE,
+        /** The server sent text that cannot be parsed as an integer. */
+        UNREADABLE;
+
+        private static StatusOrigin of(String reportedStatus) {
+            if (reportedStatus == null || reportedStatus.isEmpty()) return MISSING;
+            try {
+                int code = Integer.parseInt(reportedStatus);
+                return ArrivalStatus.isDefined(code) ? REPORTED : UNKNOWN_CODE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 
     private ArrivalStatus arrivalStatus = ArrivalStatus.ERROR;
+    // The trimmed text arrivalStatus was read from, or null if there was none.
+    private String reportedStatus;
     private String errorMessage;
     private boolean eCheckInAllowed;
 
@@ -62,6 +99,30 @@
 
     public ArrivalStatus getArrivalStatus() {
         return arrivalStatus;
+    }
+
+    /**
+     * The arrival status as the server sent it, without surrounding whitespace, or null if the
+     * response had none. Meant for diagnosis; use getArrivalStatus() to decide what to do.
+     */
+    public String getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Tells whether the arrival status was really sent or is only the fallback. Always derived from
+     * the reported text, so the two cannot disagree.
+     */
+    public StatusOrigin getStatusOrigin() {
+        return StatusOrigin.of(reportedStatus);
+    }
+
+    /**
+     * True only if the server itself said that the check-in failed. False for any other known
+     * status, and also when ERROR stands in for a status that was missing or not understood.
+     */
+    public boolean isErrorReported() {
+        return arrivalStatus == ArrivalStatus.ERROR && getStatusOrigin() == StatusOrigin.REPORTED;
     }
 
     public String getErrorMessage() {
@@ -84,8 +145,10 @@
                 // A non-numeric value gives ERROR through the catch, and a numeric but unknown
                 // value gives ERROR through valueOf.
                 if (tagName.equalsIgnoreCase("ArrivalStatus")) {
+                    // Stored before it is parsed, so that it is kept even when parsing fails.
+                    reportedStatus = xpp.nextText().trim();
                     try {
-                        arrivalStatus = ArrivalStatus.valueOf(Integer.parseInt(xpp.nextText().trim()));
+                        arrivalStatus = ArrivalStatus.valueOf(Integer.parseInt(reportedStatus));
                     } catch (NumberFormatException e) {
                         arrivalStatus = ArrivalStatus.ERROR;
                     }
@@ -108,11 +171,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The status is written as its code and the flag as one byte; the Parcel constructor reads
-        // them in this same order.
+        // The status is written as its code, the flag as one byte and the reported status text
+        // last; the Parcel constructor reads them in this same order. The origin is not written,
+        // since it follows from the text.
         parcel.writeInt(arrivalStatus.getValue());
         parcel.writeString(errorMessage);
         parcel.writeByte((byte) (eCheckInAllowed ? 1 : 0));
+        parcel.writeString(reportedStatus);
     }
 
     public static final Parcelable.Creator<CheckInAppointmentResponse> CREATOR = new Parcelable.Creator<CheckInAppointmentResponse>() {
@@ -133,5 +198,6 @@
         arrivalStatus = ArrivalStatus.valueOf(in.readInt());
         errorMessage = in.readString();
         eCheckInAllowed = in.readByte() != 0;
+        reportedStatus = in.readString();
     }
 }
